The gap between children in the wrapping row layout is fixed at 10 pixels, so screens that use this view cannot tighten or widen it. It also cannot follow screen density. Callers need a way to set the gap at runtime, with the view re-measuring when it changes.

Today the gap comes from the constant SPACING, which is 10. onMeasure adds it after each child in `x += w + SPACING`, adds it between rows in `height += lineHeight + SPACING`, and takes it off again for the widest row in `widest = Math.max(widest, x - SPACING)`. onLayout uses the same constant in `y += lineHeight + SPACING` and `x += w + SPACING`. Because it is a compile-time constant, a layout such as the friend-history row in the share screen always gets exactly 10 raw pixels. That looks cramped on dense screens, and no caller can adjust it.

I keep SPACING as the default and add an instance field, mSpacing, that starts at that value. I also add a public setSpacing/getSpacing pair. Every use of the constant in onMeasure and onLayout switches to the field, so both passes keep applying the same wrap rule and rows still break where the measured height assumed. I choose a setter over a new XML attribute because the view reads no custom attributes and there is no styleable to hook into. A setter also lets a caller convert from dp itself. The setter calls requestLayout only when the value really changes, so both measure and layout run again with the new gap.

A negative gap would let x fall back toward the start after a narrow child, and the `x > 0` test would then misjudge where a row begins. setSpacing therefore rejects negatives with an IllegalArgumentException. Zero is allowed and packs the children edge to edge. The worked example in the onMeasure comment still holds for the default gap, but the comment about subtracting the gap has to name the field now. A test should check that the default output is unchanged, and that a larger gap moves the wrap point and adds to the total height.

Take maxWidth 300 and two children 150 and 140 wide, each 50 high. With the default gap the second child starts at 160, and 160 + 140 = 300 is not above 300, so both children share one row and the height is 50. After setSpacing(20) the second child starts at 170, and 170 + 140 = 310 > 300, so it wraps. The height becomes 50 + 20 + 50 = 120, and onLayout places the second child at y = paddingTop + 70.

@@ -15,8 +15,29 @@
  * width; each line is as high as its highest child. Children keep the order they were added in.
  */
 public class AutoNewLineView extends ViewGroup {
-    /** Gap in pixels between children, across and down. */
+    /** Default gap in pixels between children, across and down. */
     private static final int SPACING = 10;
+
+    /** Gap in pixels currently used between children, across and down. */
+    private int mSpacing = SPACING;
+
+    /**
+     * Sets the gap in pixels between children, across and down, and lays the view out again.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mSpacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between children, across and down. */
+    public int getSpacing() {
+        return mSpacing;
+    }
 
     public AutoNewLineView(Context context) {
         super(context);
@@ -56,14 +77,14 @@
             // an empty row first. Example: with maxWidth 300 and children 200 and 150 wide, the
             // second child starts at x = 210, and 210 + 150 = 360 > 300, so it wraps.
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + SPACING;
+                height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            x += w + SPACING;
-            // Subtracting SPACING drops the gap that was just added after the last child of the
+            x += w + mSpacing;
+            // Subtracting mSpacing drops the gap that was just added after the last child of the
             // row.
-            widest = Math.max(widest, x - SPACING);
+            widest = Math.max(widest, x - mSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight;
@@ -92,11 +113,11 @@
             // measured height assumed they would.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + SPACING;
+                y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + SPACING;
+            x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
